A clickable span can carry a pattern, yet the only way to build its settings from scratch is with a literal text, so anyone matching by pattern must pass a text that means nothing and set the pattern afterwards. Each match then has to be turned into its own settings by hand, always as the whole match. Let callers create settings directly from a pattern, optionally choosing which capturing group becomes the clickable part, and obtain ready settings for each match with every other option carried over. Matches that yield no text should give no settings. Existing callers must behave as before.

The settings object has a public pattern field, but the constructor that starts from nothing takes a String, stores it as the text and sets the pattern to null. A caller who wants to match by pattern has to hand over some text first and then assign the field. That text has no meaning for such a config, and nothing in the type says so.

The second half of the gap is what happens once a pattern has matched. The order screen copies the current config, replaces the text with the subsequence between the matcher's start and end, and sets the pattern to null. That recipe is knowledge about how a pattern config becomes a text config, so it belongs with the settings rather than in each screen. It also fixes the clickable part to the whole match, because the config has no place to say anything else.

Take the pattern #(\d+) over "Order #4021 ready". Following the recipe used today, the match runs from 6 to 11 and the derived text is "#4021". If the callback wants only the number, it must strip the sign itself, and the sign is part of the span as well. With a chosen group of 1 stored in the config, the derived text is "4021", and the same number gives the caller the range 7 to 11 through the matcher. With the group left at 0 the derived text is still "#4021".

I add two constructors, one taking a pattern and one taking a pattern and a group, with the first delegating to the second using 0. Group 0 is how the regex library already names the whole match, so an int field defaulting to 0 needs no special marker value. The field is public and mutable like its neighbours, because a caller placing the span needs to read it to ask the matcher for the group's start and end. I prefer this to asking people to write lookbehinds, which make patterns harder to read and are restricted in length.

The derivation itself becomes a method that takes the matcher while it stands on a match. Accepting a plain string would push the group selection back to the caller, and running the search inside the config would make it responsible for the text being decorated, which it does not hold. The method goes through the existing copy constructor, so callbacks, color and the other settings that constructor carries come along without a second list of fields to maintain. It then sets the text, clears the pattern and resets the group to 0, since a group number has no meaning without a pattern. The source config is left untouched and can serve the next match.

Some matches have nothing to click. With table (\d+)|bar and group 1, the input "bar" matches but the group takes no part, and the matcher returns null for it. A pattern such as \d* also matches empty stretches. The link span reads its text from the config, so passing on a null or empty text would only create a span with no useful content. Returning null in both cases lets the caller skip that match, and the documentation has to say so plainly. I do not fall back to the whole match, because that would make text clickable that the author deliberately left out.

A group number the pattern does not have is a programming mistake, and the matcher already raises IndexOutOfBoundsException for it when the group is requested. I let that surface, as I do the IllegalStateException for a matcher that is not on a match. Checking in the constructor would not cover the public field being changed later, so it would give only partial protection.

The copy constructor must carry the new group too, otherwise a cloned pattern config would silently return to whole matches. The comment above scale also needs attention: it says the 0.2 and true defaults apply to the text constructor, and they will now hold for the pattern constructors as well. The String constructor keeps its body, and the pattern field stays assignable, so the order screen's own copying keeps giving the same result. That screen will ignore a chosen group until it adopts the new method, which is a separate step.

Tests should pin down the "4021" and "#4021" cases, the null result for a group that takes no part and for an empty match, and that a derived config has no pattern while the source keeps its own. One more should copy a config with group 1 and check that the group survives, and another should confirm that a pattern config starts with scale 0.2 and enabled true.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SpannableConfig {
@@ -23,13 +24,17 @@
     public String url;
     public String tag;
     public Pattern pattern;
+    /**
+     * Capturing group of {@link #pattern} that becomes the span; 0 stands for the whole match.
+     */
+    public int patternGroup;
     public LongClickCallback longClickCallback;
     public ClickCallback clickCallback;
     public int color;
     public int highlightColor;
     /**
-     * The defaults of 0.2 scale and enabled true apply to the text constructor; the copy
-     * constructor overwrites them.
+     * The defaults of 0.2 scale and enabled true apply to the text and pattern constructors; the
+     * copy constructor overwrites them.
      */
     public float scale = 0.2f;
     public boolean enabled = true;
@@ -49,6 +54,7 @@
         this.url = config.url;
         this.tag = config.tag;
         this.pattern = config.pattern;
+        this.patternGroup = config.patternGroup;
         this.clickCallback = config.clickCallback;
         this.longClickCallback = config.longClickCallback;
         this.color = config.color;
@@ -65,6 +71,44 @@
         this.pattern = null;
     }
 
+    /**
+     * Matches by pattern, with the whole match as the span. The text stays unset; use
+     * {@link #forMatch(Matcher)} to get the config for each match.
+     */
+    public SpannableConfig(Pattern pattern) {
+        this(pattern, 0);
+    }
+
+    /**
+     * Matches by pattern, with one capturing group of the match as the span.
+     *
+     * @param pattern      the pattern to look for
+     * @param patternGroup the capturing group to make clickable, 0 for the whole match
+     */
+    public SpannableConfig(Pattern pattern, int patternGroup) {
+        this.pattern = pattern;
+        this.patternGroup = patternGroup;
+    }
+
+    /**
+     * Derives the text config for one match, keeping all other settings of this config. The span
+     * lies between the matcher's start and end of {@link #patternGroup}.
+     *
+     * @param matcher a matcher of {@link #pattern} that currently stands on a match
+     * @return the config for that match, or null if the group is empty or took no part in it
+     */
+    public SpannableConfig forMatch(Matcher matcher) {
+        String matchedText = matcher.group(patternGroup);
+        if (matchedText == null || matchedText.isEmpty()) {
+            return null;
+        }
+        SpannableConfig match = new SpannableConfig(this);
+        match.text = matchedText;
+        match.pattern = null;
+        match.patternGroup = 0;
+        return match;
+    }
+
     @FunctionalInterface
     public interface LongClickCallback {
         void onLongClick(String clickedText);
